Tapping an exercise in the list can open the exercise screen more than once. The interstitial often takes a moment to load, and in the meantime every further tap starts another ad request and queues another exercise screen. The user then has to back out of duplicates, sometimes showing a different exercise than the first tap chose. Worse, if the user leaves the list while an ad is still up, the late ad callback tries to start the screen from a fragment that is no longer attached. That crashes. A tap should open exactly one exercise screen, and a late ad callback must do nothing once the list is gone.

Today every tap runs `onClick` on its own. Each call builds a fresh `iContinue` Intent and then branches on `Workout_Apps_Women.adType`. For "admob" and "adx" it calls `AdsAdmobHelper.showAds`. For "fb" it calls `AdsFbHelper.showFbAds`, for "cust" `CustomAdsShow.showInterstitialAd`, and for "cLink" with `tstProAds` equal to "yes" `CustomAdsShow.showInterstitialProAd`. Each of those passes a callback that finally does `startActivity(iContinue)`. Nothing records that a tap is already in progress. So while the helper is still loading or showing its ad, the list stays live, and each further tap starts a second, independent chain.

The second weakness sits inside those callbacks. They run whenever the ad helper decides the ad is finished, which can be well after the tap. By then the user may have navigated away and the fragment may be detached. `Fragment.startActivity` needs a host, and on a detached fragment it throws instead of quietly doing nothing. The "cLink" else branch and the `default` branch start the screen synchronously inside the tap, so they never see a detached fragment. But the plain default branch is still exposed to the double tap: two quick taps start two copies of `Workout_Perform_Exc_Pregnacy` before the first one covers the list.

Take two concrete cases. With `adType` "admob", a tap at position 2 followed by a tap at position 5 before the ad appears gives two `showAds` calls and two callbacks. Two exercise screens stack up, the top one showing position 5 even though the user meant position 2. With the new lines, the first tap marks a launch as pending, and the second tap returns at once. Only position 2 opens. With `adType` anything unmatched, a double tap today yields two identical screens; afterwards it yields one.

I want one piece of state owned by the fragment: a boolean that is set when a tap is accepted. While it is set, `onClick` returns before building an Intent or touching any ad helper. The same early return covers `getActivity()` being null, since every tap builds its Intent from `getActivity()`.

The real question is when to clear the flag. Clearing it right after `startActivity` leaves a small window in the synchronous branches. The new activity is not on top yet, so a fast second tap could still slip through. I clear it in `onResume` instead. That fires when the user comes back from the exercise screen. It also fires when an interstitial that runs as its own activity closes and the list is visible again. That is the moment taps should work again.

I considered clearing it from each ad callback instead. That would scatter the same assignment over four callbacks and still leave the synchronous window open. The one case where clearing must happen outside `onResume` is a callback that arrives after the fragment was detached. There the flag is reset in the same spot that decides not to launch, which keeps that path tidy if the fragment is added again.

For the detached case, I route every `startActivity(iContinue)` in the switch through one small private method. It checks `isAdded()` first. If the fragment is gone, the method drops the launch and resets the flag. Otherwise it starts the activity exactly as before. Using one method rather than six copies of the check keeps the switch readable and the branches identical. The "adx" fall-through into "admob" stays as it is. The "cLink" else branch still starts the exercise first and launches the custom-tab ad right after without waiting. `isAdded()` being true means `getActivity()` is non-null there, as it was after the check at the top of `onClick`. I adjust the AdMob comment so it also says the start happens only while the fragment is attached.

One edge case is an ad helper that never calls back at all. The flag then stays set until the next `onResume`, and the list ignores taps until then. I accept that, because it beats launching duplicates. Any trip to the background and back unlocks the list. The ad helpers probably always invoke their callbacks, failures included, but that still has to be checked. There is also a brief gap between an interstitial activity closing, which triggers `onResume`, and its callback firing. A tap in that gap could begin a second chain. The gap is far narrower than today's whole ad-loading time, and closing it fully would need the helpers to change.

Nothing a caller relies on moves. `yougahelpers` keeps its name, type and public visibility. `setArguments` is untouched, so `Workout_Main_Pregnacy` still builds the fragment and passes its bundle the same way. The dashboard check that the tab is a `Workout_Excerise_Fragment` still holds. The Intent extras keep their keys, "excerise_name", "excerise_image", "youga_helpers" and "current_position", and carry the same values.

A test should probably drive the fragment in a test host with `Workout_Apps_Women.adType` set to a value none of the cases match. It should invoke the adapter's `onClick` twice for different positions and assert that exactly one started activity is recorded, carrying the first position as "current_position". A second case should resume the fragment and confirm that a new tap is accepted again. A third should detach the fragment and then fire a stored ad callback, checking that no exception escapes and no activity is started.

@@ -39,10 +39,22 @@
      * handler read this same reference.
      */
     public ArrayList<Workout_Yoga_helper> yougahelpers = new ArrayList<>();
+    /**
+     * Set when a tap is accepted and cleared when the fragment is resumed again, so taps made
+     * while an interstitial is still loading or showing do not open extra exercise screens.
+     */
+    private boolean exerciseLaunchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the exercise screen or an ad: the list takes taps again.
+        exerciseLaunchPending = false;
     }
 
     @Override
@@ -90,6 +102,11 @@
 
             @Override
             public void onClick(View view, final int position) {
+                // A tap while an earlier one is still waiting on its ad or launch is ignored.
+                if (exerciseLaunchPending || getActivity() == null) {
+                    return;
+                }
+                exerciseLaunchPending = true;
                 // Declared final so the ad callbacks below can start the same Intent later.
                 final Intent iContinue = new Intent(getActivity(), Workout_Perform_Exc_Pregnacy.class);
                 iContinue.putExtra("excerise_name", yougahelpers.get(position).getYouganame());
@@ -111,8 +128,8 @@
                             @Override
                             public void onFinishAds(boolean finish) {
                                     // Starts the exercise whatever the finish flag says, but only
-                                    // once the helper calls back.
-                                    startActivity(iContinue);
+                                    // once the helper calls back and while still attached.
+                                    openExercise(iContinue);
                             }
                         });
                         break;
@@ -121,7 +138,7 @@
                         AdsFbHelper.showFbAds(getActivity(), new AdsFbHelper.OnFinishFbAds() {
                             @Override
                             public void onfinishfbads(boolean finish) {
-                                    startActivity(iContinue);
+                                    openExercise(iContinue);
                             }
                         });
                         break;
@@ -129,7 +146,7 @@
                         CustomAdsShow.showInterstitialAd(getActivity(), new CustomAdsShow.MyCallback() {
                             @Override
                             public void callbackCall() {
-                                startActivity(iContinue);
+                                openExercise(iContinue);
                             }
                         });
                         break;
@@ -140,18 +157,18 @@
                             CustomAdsShow.showInterstitialProAd(getActivity(), new CustomAdsShow.MyCallback() {
                                 @Override
                                 public void callbackCall() {
-                                    startActivity(iContinue);
+                                    openExercise(iContinue);
                                 }
                             });
                         } else {
                             // The exercise is started first, and the custom-tab ad for custAdUrl
                             // is launched right after it without waiting.
-                            startActivity(iContinue);
+                            openExercise(iContinue);
                             CustomAdsShow.customTabIntentAd(getActivity(), Workout_Apps_Women.custAdUrl);
                         }
                         break;
                     default:
-                        startActivity(iContinue);
+                        openExercise(iContinue);
                         break;
                 }
 
@@ -167,4 +184,16 @@
         return view;
     }
 
+    /**
+     * Opens the exercise screen for an accepted tap. An ad callback that arrives after the
+     * fragment was detached opens nothing and lets the list take taps again.
+     */
+    private void openExercise(Intent exercise) {
+        if (!isAdded()) {
+            exerciseLaunchPending = false;
+            return;
+        }
+        startActivity(exercise);
+    }
+
 }
